SingleSelectListDialog is meant for picking one value, yet it never shows which value is currently chosen. Every row looks the same, and the list always opens at the top, so someone reopening a long list has to remember their earlier choice and scroll to find it.

Let a caller tell the dialog the current choice. The matching row should stand out visually, be reported as selected to accessibility services, and be in view when the dialog opens. If the value is missing or not in the list, nothing is marked. Existing calls must keep compiling and look as they do now.

SingleSelectListDialog takes itemList, onItemSelected and onDismiss, and none of these says what is already chosen. ListItem receives only the string and the callback, so it draws every row with FontWeight(400) and has no basis for treating one differently. The scroll state comes from rememberLazyListState() with no arguments, which starts at index 0. The gap is therefore in the inputs: the dialog cannot show a current choice because nobody can tell it what that choice is.

The first question is how to identify the choice. An index would be precise, but onItemSelected hands back a string, so a string is what a caller naturally has to hand when it shows the dialog again. I take a nullable selectedItem and turn it into an index once, inside the dialog. That index then drives both the marking and the initial scroll position, so the two cannot disagree about which row is meant.

Duplicates matter here, because rows are keyed by position and equal strings each get their own row. Comparing every row with selectedItem would mark all of the equal ones, which looks wrong in a single-select list. Using indexOf and comparing the row index with the result marks at most one row, the first match. The cost is that tapping the second of two equal strings marks the first one if the caller passes that string back. The callback already cannot tell those two rows apart, so I accept this.

A null selectedItem needs its own branch. The list may contain null items, and a plain indexOf(null) would find the first of them and mark an empty row as the choice. Such a row can never have been chosen, since its click is dropped before it reaches onItemSelected. So null maps to -1, the same value indexOf returns for a string that is not in the list, and no row index ever equals -1.

The signature needs care, because the last parameter is a function. If I append an optional selectedItem after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I insert it with a default before the callbacks, a purely positional call breaks instead. A separate four-parameter overload avoids both problems, and the three-parameter form delegates to it with null. ListItem is public and has the same shape, so it gets the same treatment and its two-parameter form passes false.

For scrolling, rememberLazyListState accepts an initial first visible index, which is simpler than launching an effect that scrolls after the first frame. I start one row before the choice, so that the row above it hints that the list continues upwards. The expression (selectedIndex - 1).coerceAtLeast(0) also covers a choice in the first row and the -1 case, both of which give 0. When the choice is near the end, LazyColumn fills its viewport with earlier rows, so no blank space appears below the last one.

Take Rome, Paris and Oslo with Oslo already chosen. Today the state starts at index 0 and all three rows have weight 400. With selectedItem set to Oslo, indexOf gives 2, the state starts at index 1, and only the row at index 2 is marked. If the list is short enough to fit, it still shows from the top. With Madrid, which is not in the list, selectedIndex is -1, the state starts at 0 and nothing is marked, exactly as when the argument is null.

A marked row uses MaterialTheme.colors.primary for its text and weight 700, so the cue does not depend on colour alone. An unmarked row passes Color.Unspecified, which is the default colour argument of Text, and keeps weight 400, so its appearance does not change. For accessibility I considered Modifier.selectable, but it would also give every unmarked row a selected value of false, and that would alter what a screen reader may say in dialogs that pass no choice. Keeping clickable and setting the selected semantics property only on the marked row avoids this.

The initial index is read only when the scroll state is created. If the caller keeps the dialog shown after a tap and passes the new choice, the mark moves but the list stays where the user left it, which is better than having it jump under their finger. The same rule means that a list which arrives after the dialog is already shown gets its mark without being scrolled. I think that is acceptable, but it deserves a comment next to the state.

A Compose test should pin down that a long list opens with the chosen row displayed, and that exactly one node is selected when the list contains duplicates. It should also check that a null choice over a list containing a null item selects nothing, as does an unknown string. Finally, the three-parameter dialog should be called once with a trailing lambda and once with positional arguments, to guard source compatibility, and it should expose no selected node. The comment saying that the index is unused also has to go, because the row now depends on it.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a modal dialog and reports which one the user taps.
  * SingleSelectListDialog puts a scrolling list in a card, and ListItem draws each row and passes a
  * tap to the caller's onItemSelected. Tapping a row does not close the dialog, so the caller
- * decides when to stop showing it.
+ * decides when to stop showing it. The caller can also pass the current choice, which is marked and
+ * brought into view when the dialog opens.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,17 +43,43 @@
  * */
 @Composable
 fun SingleSelectListDialog(itemList: List<String?>, onItemSelected: (String?) -> Unit, onDismiss: (Boolean) -> Unit) {
+    SingleSelectListDialog(
+        itemList = itemList,
+        selectedItem = null,
+        onItemSelected = onItemSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Single select Dialog that also shows the current choice.
+ *
+ * The first row equal to [selectedItem] is marked and is in view when the dialog opens.
+ * If [selectedItem] is null or not in the list, no row is marked and the list opens at the top.
+ */
+@Composable
+fun SingleSelectListDialog(
+    itemList: List<String?>,
+    selectedItem: String?,
+    onItemSelected: (String?) -> Unit,
+    onDismiss: (Boolean) -> Unit
+) {
+    // Null means "no choice", so it must not match a null item in the list.
+    val selectedIndex = if (selectedItem == null) -1 else itemList.indexOf(selectedItem)
     // The scroll state is remembered across recompositions, so the list keeps its position while
-    // the dialog stays shown.
-    val state = rememberLazyListState()
+    // the dialog stays shown, even if the choice changes. It starts one row before the choice to
+    // hint that there are rows above.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
     // A dismiss request always reports false.
     Dialog(onDismissRequest = { onDismiss.invoke(false) }) {
         Card {
             LazyColumn(state = state) {
-                // The index is unused, and rows are keyed by position, so duplicate strings each
-                // get their own row.
-                itemsIndexed(itemList) { _, item ->
-                    ListItem(item, onItemSelected)
+                // Rows are keyed by position, so duplicate strings each get their own row. The
+                // index is compared, not the string, so only one of them can be marked.
+                itemsIndexed(itemList) { index, item ->
+                    ListItem(item, index == selectedIndex, onItemSelected)
                 }
             }
         }
@@ -63,18 +94,32 @@
  */
 @Composable
 fun ListItem(item: String?, onItemSelected: (String?) -> Unit) {
+    ListItem(item, false, onItemSelected)
+}
+
+/**
+ * Single list item that can be marked as the current choice.
+ *
+ */
+@Composable
+fun ListItem(item: String?, isSelected: Boolean, onItemSelected: (String?) -> Unit) {
     // A null item still shows as an empty, tappable row, but its click is dropped, so
     // onItemSelected only ever receives non-null strings.
     Box(
-        Modifier.clickable(
-            onClick = { item?.let { onItemSelected.invoke(item) } }),
+        // Only the marked row sets the selected property, so a list without a choice does not
+        // report every row as "not selected".
+        Modifier
+            .clickable(onClick = { item?.let { onItemSelected.invoke(item) } })
+            .semantics { if (isSelected) selected = true },
         contentAlignment = Alignment.TopStart) {
 
         Text(
             text = item ?: "",
             modifier = Modifier
                 .padding(12.dp)
-                .fillMaxSize(), fontSize = 16.sp, fontWeight = FontWeight(400), fontFamily = FontFamily(
+                .fillMaxSize(),
+            color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
+            fontSize = 16.sp, fontWeight = FontWeight(if (isSelected) 700 else 400), fontFamily = FontFamily(
                 Font(
                     R.font.open_sans_regular
                 )
